When an export of the coldstart config breaks off while its lines are being written, for example because the disk fills up, the chosen file is left truncated and never closed. A good config saved earlier under that name is lost, and the cut-off file looks like a valid one. A failed export should leave an existing file as it was, leave no partial file behind and release the file handle. A successful export should contain the same lines as today. Write-protected files must still be refused. The detail text of the error may differ.

The write step opens the chosen filename directly with openFile4Write, appends every entry of data in a loop and calls closeFile as the last statement of the same try block. That order only works if nothing goes wrong. As soon as one appendDataLine4Unix call throws, control jumps to the IOException catch and closeFile is skipped, so the handle stays open until the garbage collector or the end of the process deals with it. On some platforms that also keeps the user from deleting or replacing the broken file.

The second half of the problem is worse for the user. Opening the real target for writing presumably empties it at once, so whatever config was stored there is gone before the first new line is safe. What remains after an error is a prefix of the new config under the name the user picked, with nothing in the file to say that it is incomplete. A coldstart file is meant to be consumed later by something else, so a silently shortened one is a trap.

Take data with 500 entries and a disk that fills up when i is 300. Today the lines 0 to 299 have been handed over, the 301st append throws, closeFile never runs, and the target holds at most those 300 lines while the previous content is lost. With the new behaviour the same failure happens on a neighbouring file whose name ends in .part. That file is closed and deleted, and the target still has its earlier content, or still does not exist if it did not before.

Closing in a finally block alone would cure the leak but not the lost config. Deleting the target after an error would remove the misleading remainder, yet the older good file would still be gone. So I write the complete content next to the target first and only then move it over the target with Files.move and REPLACE_EXISTING. The neighbouring location matters: it is normally on the same volume, so the final step is a rename and not a second long copy that could fail halfway.

I put this into a private method, writeLines, that declares IOException. The nesting there is deliberate. The inner finally closes the file after the loop whether it ended normally or not, and the move comes after that, because an open file cannot be renamed on every platform. The outer finally deletes the partial file unless the move has completed. It is driven by a flag and not by a catch, so an unchecked exception from the loop gets the same cleanup. Opening happens before the outer try, so if the open itself fails, nothing is deleted that this run did not create.

Replacing a file by rename is not quite the same as writing into it, and two differences need care. On POSIX systems a rename succeeds even if the target is read-only, because only the directory's permissions count. Opening such a file directly fails for an ordinary user, and I want to keep that refusal. REPLACE_EXISTING would also swallow an empty directory that happens to carry the chosen name. Both cases are therefore checked up front and raise an AccessDeniedException with the path, which is an IOException and reaches the existing catch.

The other difference is symbolic links. Moving onto a link would replace the link and not the file it points to. getCanonicalFile resolves it first, so the real file is replaced and the partial file sits beside that one. It throws IOException for paths it cannot resolve, which again fits the handler that is already there.

Some effects remain and I accept them. The directory must now allow a new file to be created, a replaced file gets fresh permissions and ownership, and a leftover file with the same .part name would be overwritten. The exception message can name the partial file or consist only of the path, so the detail text may read differently. If both an append and the closing fail, the exception from closing is the one that surfaces. For a normal export the lines, their order and the progress values set in the loop stay the same.

Nothing changes for the rest of the program. MainFrame starts the export through start, and the write thread calls writeFile without arguments; both keep their signatures. TextFileHandler is used through the same three calls as now. I still have to check that its openFile4Write takes the name literally and truncates, which the current use suggests.

A test should pin down four things: a successful export onto an existing file yields exactly the new lines and no .part file; a failure partway keeps the old content and removes the partial file; a read-only target is refused untouched; and an empty data list produces an empty file. The failure case probably needs a progress monitor that throws at a given value, which also covers the unchecked path.

@@ -3,7 +3,9 @@
  * TclFileWriteThread, whose background run calls writeFile(). writeFile stops unless both
  * signal-handler checks pass, then shows a save dialog that opens in the directory read from the
  * ini file's Preferences section. It builds all lines through generate() and writes them with Unix
- * line endings. generate follows getNextNode from the root node until it returns null, feeding
+ * line endings. The lines first go to a partial file next to the chosen one, which replaces the
+ * chosen file only when it is complete, so a failed export leaves an existing file untouched.
+ * generate follows getNextNode from the root node until it returns null, feeding
  * each node's ID to one TclGenerator. Both phases report through the status bar's shared progress
  * monitor.
  */
@@ -16,11 +18,22 @@
 import de.calsatix.adminhd.gui.frame.main.bar.progress.ProgressMonitor;
 import de.calsatix.adminhd.gui.frame.main.tree.CustomTreeNode;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public final class TclFileHandler
 {
+	//==============================================================================
+	// Klassenkonstanten.
+	//==============================================================================
+
+	// Endung der noch unvollständigen Datei
+	private static final String PART_SUFFIX = ".part";
+
 	//==============================================================================
 	// Objektvariablen.
 	//==============================================================================
@@ -66,7 +79,6 @@
 			filename = LittleHelpers.qualifyFilename(filename, ConfigTclConst.FILE_EXTENSION);
 
 			// Dateiausgabe vorbereiten
-			TextFileHandler tfh = new TextFileHandler();
 			ProgressMonitor pm = _mainPanel.getStatusBarHandler().getProgressMonitor();
 			// generate() has just used the same monitor for the tree walk, so it is set up again
 			// here with the number of lines as its maximum.
@@ -74,16 +86,7 @@
 			try
 			{
 				// Datei erzeugen
-				tfh.openFile4Write(filename);
-				
-				for (int i = 0; i < data.size(); i++)
-				{
-					pm.setValue(i);
-					tfh.appendDataLine4Unix(data.get(i));
-				}
-
-				// Datei schließen
-				tfh.closeFile();
+				writeLines(filename, data, pm);
 			}
 			catch(IOException e)
 			{
@@ -100,6 +103,48 @@
 	public void start()
 	{
 		new TclFileWriteThread(this);
+	}
+
+	// Schreibt die Zeilen in eine Nachbardatei und ersetzt erst danach die Zieldatei
+	private void writeLines(String filename, ArrayList<String> data, ProgressMonitor pm) throws IOException
+	{
+		// Resolves links, so that the file behind a link is replaced and not the link itself.
+		File target = new File(filename).getCanonicalFile();
+
+		// The final move could replace a write-protected file or an empty directory.
+		if (target.isDirectory() || (target.exists() && !target.canWrite()))
+			throw new AccessDeniedException(target.getPath());
+
+		File partFile = new File(target.getPath() + PART_SUFFIX);
+		TextFileHandler tfh = new TextFileHandler();
+		boolean complete = false;
+
+		tfh.openFile4Write(partFile.getPath());
+		try
+		{
+			try
+			{
+				for (int i = 0; i < data.size(); i++)
+				{
+					pm.setValue(i);
+					tfh.appendDataLine4Unix(data.get(i));
+				}
+			}
+			finally
+			{
+				// Datei schließen, auch nach einem Fehler
+				tfh.closeFile();
+			}
+
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			complete = true;
+		}
+		finally
+		{
+			// Unvollständige Datei nicht liegen lassen
+			if (!complete)
+				partFile.delete();
+		}
 	}
 
 	// Erzeugt die Zeilen für alle Knoten des Baums
